A command header's mode reaches the wire only through its declaration position in the `Mode` enum. The serialiser turns a byte back into a mode with `Mode.values()[modeIndex]`. So reordering or inserting a constant silently changes what existing bytes mean, and a corrupt or unknown byte fails with an `ArrayIndexOutOfBoundsException` that says nothing useful.

Each mode should carry a fixed, documented wire code that equals today's position, so the format does not change. There should be a checked way to turn a code back into a mode, and into a header, that rejects unknown codes with a clear message.

Today `CommandHeader.Mode` is a plain enum with three constants: `ERROR`, `REQUEST` and `RESPONSE`, in that order. Nothing in the enum says how a mode is written to or read from a stream. The package's serialiser fills that gap with `CommandHeader.Mode.values()[modeIndex]` and then calls the package-private constructor. In effect the wire code of a mode is its ordinal: 0 for `ERROR`, 1 for `REQUEST`, 2 for `RESPONSE`. That contract is written down nowhere near the enum, so nothing protects it.

This causes two problems. First, someone tidying the enum could sort the constants as `REQUEST`, `RESPONSE`, `ERROR`, or add a new mode at the top. The code would still compile and every local test that round-trips a header would still pass. Meanwhile every header exchanged with a peer built from the old order would change meaning, for example an error read as a request. Second, an input byte of 3, or a negative value from a signed read, fails with `ArrayIndexOutOfBoundsException`. That is an indexing failure, not a message about an unknown command mode.

What I want is for each constant to own its code explicitly, with the codes chosen to equal the current ordinals so the bytes on the wire stay exactly as they are. `ERROR(0)`, `REQUEST(1)` and `RESPONSE(2)` reproduce the present mapping. Once the numbers are spelled out next to the constants, declaration order stops mattering, and the Javadoc can say plainly that the codes are part of the wire format.

For the reverse direction the enum gets a static `fromCode(int)`. I considered a switch over the literal codes. That would repeat each number in a second place and invite the two lists to drift apart. A loop over `values()` on each call would work, but it runs on every header read. A small array indexed by code, built once in the enum's static initialiser, is both cheap and driven by the codes themselves. It is sized to the largest code plus one, and gaps simply stay null. If a future mode is given a code that is already taken, the initialiser throws an `AssertionError` naming both constants. The mistake then shows up the first time the class loads, not as a mysterious decoding bug.

`fromCode` rejects anything below zero, anything at or beyond the table length, and anything that lands on a null slot. All three cases throw `IllegalArgumentException` with the text "Unknown command mode code " followed by the value. An unchecked exception matches how the header already signals misuse: `createResponseHeader` and `createErrorHeader` throw `IllegalStateException` with a descriptive message. Callers that parse input can catch it and translate it into their own parse failure.

On the header itself I want a factory that builds a header straight from its serialised parts: a mode code, a service ID and a conversation ID. It resolves the code through `Mode.fromCode` and then calls the existing constructor. I am keeping this factory package-private, like the constructor it wraps. The public API lets outside code create only request headers, and derive responses and errors from them. Only the serialiser in this package needs to materialise arbitrary modes. Making the factory public would quietly widen that rule.

That rule is stated in a comment inside `createRequestHeader`: only request headers are created directly, and responses and errors are derived. With a new package-level factory beside it, the comment would become misleading. I am rewording it to say that this holds for the public factories, while headers read from the wire are rebuilt by the package-private factory. The class Javadoc also gets a short description of the three parts of a header and a pointer to the mode codes. A reader who opens the class sees the wire contract up front.

The existing serialiser line, `CommandHeader.Mode.values()[modeIndex]`, keeps compiling and keeps returning the same constants. `values()` still lists them in the same order, and the codes are defined to match that order. Code that uses `header.getMode()` in a switch, or calls `createErrorHeader()` and `createResponseHeader()`, is untouched. Equality, hashing and `toString` do not look at the code at all. Moving the serialiser onto the new factory, and having its writer emit `getMode().getCode()` instead of the ordinal, is a follow-up in that class. Nothing here forces it. The point of this work is that the header class provides the stable mapping.

Here is a concrete case. A stream carries mode byte 1, service 7 and some conversation ID. Today `Mode.values()[1]` gives `REQUEST`, and the header prints as "service 7 REQUEST cid=…". After the change, the package factory with code 1 gives the same `REQUEST` header, equal to the old one under `equals`, with the same hash. With mode byte 3, today's path throws `ArrayIndexOutOfBoundsException`. The new path throws `IllegalArgumentException` with "Unknown command mode code 3". With byte 2, both paths agree on `RESPONSE`.

Now a different case, where someone later moves `ERROR` to the end of the declaration. Under the ordinal scheme, byte 0 would then decode as `REQUEST`. With explicit codes, `fromCode(0)` still yields `ERROR`, because the number is attached to the constant, not to its position. That is the property the change exists to guarantee.

There are some edge cases in the lookup table. A negative code is caught by the lower-bound check before any array access. A code equal to the table length, 3 at present, is caught by the upper bound. If a future mode is given code 5 while 3 and 4 stay unused, the table grows to six slots. Codes 3 and 4 then land on null entries and are still rejected with the same message, not returned as null. The field is declared after the constants and filled in a static block. That ordering matters in an enum: the constants are constructed first, so by the time the static block runs, `values()` is complete and every `code` field is set.

Tests should pin the mapping itself: `ERROR.getCode()` is 0, `REQUEST.getCode()` is 1 and `RESPONSE.getCode()` is 2. They should also check that for every mode, `fromCode(m.getCode())` returns `m`. A test that `fromCode(m.ordinal())` returns `m` for the current constants documents the compatibility with the old serialised form. Further tests should cover `fromCode(-1)`, `fromCode(3)` and `fromCode(Integer.MAX_VALUE)`, each throwing `IllegalArgumentException` with the expected text.

For the header factory, a test in the same package should build a header from code 2, service 7 and a conversation ID. It should then compare that header, under `equals`, with `createRequestHeader(7, cid).createResponseHeader()`. An invalid code passed to the factory should propagate the same `IllegalArgumentException`, so that no half-built header is ever created. None of these tests needs to call the factory from outside the package, which fits keeping the factory package-private.

@@ -6,29 +6,100 @@
 
 /**
  * Header (command quad) for commands.
+ * <p>
+ * A header identifies the service a command is addressed to, whether the
+ * command is a request, a response or an error, and the conversation it
+ * belongs to. When a header is serialised its mode is represented by the
+ * fixed code of the mode, see {@link Mode#getCode()}.
  */
 @Immutable
 public final class CommandHeader {
 
     /**
      * Mode.
+     * <p>
+     * Each mode carries a fixed code that represents it in a serialised
+     * header. The codes are part of the wire format and do not depend on
+     * the order in which the constants are declared, so constants may be
+     * reordered or added without changing the meaning of existing codes.
+     * The codes of the existing modes equal their declaration positions.
      */
     public enum Mode {
 
         /**
-         * Error.
-         */
-        ERROR,
-
-        /**
-         * Request.
-         */
-        REQUEST,
-
-        /**
-         * Response.
-         */
-        RESPONSE
+         * Error. Code 0.
+         */
+        ERROR(0),
+
+        /**
+         * Request. Code 1.
+         */
+        REQUEST(1),
+
+        /**
+         * Response. Code 2.
+         */
+        RESPONSE(2);
+
+        /**
+         * Modes indexed by code. Unused codes hold {@code null}.
+         */
+        private static final Mode[] BY_CODE;
+
+        static {
+            int maxCode = -1;
+            for (Mode m : values()) {
+                maxCode = Math.max(maxCode, m.code);
+            }
+            BY_CODE = new Mode[maxCode + 1];
+            for (Mode m : values()) {
+                if (BY_CODE[m.code] != null) {
+                    throw new AssertionError(
+                            "Modes " + BY_CODE[m.code] + " and " + m
+                            + " share code " + m.code);
+                }
+                BY_CODE[m.code] = m;
+            }
+        }
+
+        /**
+         * Serialised code.
+         */
+        private final int code;
+
+        /**
+         * Constructor.
+         *
+         * @param code Serialised code.
+         */
+        Mode(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the code used to represent this mode in a serialised
+         * header
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Look up a mode by its serialised code.
+         *
+         * @param code the serialised code
+         *
+         * @return the mode with the given code
+         *
+         * @throws IllegalArgumentException if no mode has the given code
+         */
+        public static Mode fromCode(int code) {
+            if (code < 0 || code >= BY_CODE.length || BY_CODE[code] == null) {
+                throw new IllegalArgumentException(
+                        "Unknown command mode code " + code);
+            }
+            return BY_CODE[code];
+        }
 
     }
 
@@ -57,9 +128,27 @@
      */
     public static CommandHeader createRequestHeader(
             int serviceID, ConversationId cid) {
-        // Only request headers are created directly; response and error headers are derived from a
-        // request so they keep its service ID and conversation ID.
+        // Of the public factories, only request headers are created directly; response and error
+        // headers are derived from a request so they keep its service ID and conversation ID.
+        // Headers read from the wire are rebuilt by the package-private createHeader.
         return new CommandHeader(Mode.REQUEST, serviceID, cid);
+    }
+
+    /**
+     * Create a header from its serialised parts.
+     *
+     * @param modeCode Serialised mode code, see {@link Mode#getCode()}.
+     * @param serviceID Service ID.
+     * @param cid Conversation ID.
+     *
+     * @return new header with the mode identified by {@code modeCode}.
+     *
+     * @throws IllegalArgumentException if {@code modeCode} does not
+     * identify a mode.
+     */
+    static CommandHeader createHeader(
+            int modeCode, int serviceID, ConversationId cid) {
+        return new CommandHeader(Mode.fromCode(modeCode), serviceID, cid);
     }
 
     /**
